The card transaction details view model is harder to read than its small job calls for. Its members repeat modifiers and qualifiers that add nothing, the code that starts the fetch hides a field behind a local of the same name, the request flag sits in the middle of the fields for upcoming transactions, and the constructor is wedged between the result handlers and the setters. Tidy the class so that the mapping from each result to the screen is easy to follow. Everything the screen, its bindings and other callers get must stay the same.

This view model does three things: it holds observable fields for the screen, it submits one fetch when init is called, and it copies the result into the fields when an event arrives. None of that is complicated, yet the code takes more effort to read than it should. The cause is repetition and placement rather than any faulty decision, so I want to simplify the expression and leave the behaviour where it is.

The clearest case is init. It copies the cardManager field into a local that is also called cardManager, then uses the local for the rest of the method. The field is declared final, so the copy guards against nothing, and a reader has to stop and ask whether the two can differ. They cannot. Using the field directly removes the question, and with the shadowing gone, upcoming and transactionId no longer need a qualifier either.

The two onEventMainThread handlers are really tables: a field on the left, a value from the details object on the right. Today each row starts with a qualifier, although the only other names in scope are event and transactionDetails, and neither matches a field that is being set. Without the prefix, the name of the target field comes first on each row, and that is the part worth scanning when checking which value lands where.

Every method here also carries final. That is redundant only if the class itself is final, which has to be checked at its declaration before I rely on it; otherwise removing the modifier would open these methods to overriding. With a final class, nothing can extend it and the modifier on each method only says the same thing again. The methods stay public, which matters for the handlers, since the event bus probably finds them by name and visibility.

Placement is the other half. The upcoming flag and its comment stand between upcomingSubtitle and the two remaining text fields that the upcoming handler fills, upcomingReference and upcomingCategory. The flag is an input to the request, while its neighbours are output for the screen. Putting the three text fields together leaves upcoming directly before transactionId, so the two values that init reads are side by side.

The constructor has a similar problem. It follows both handlers, far from the cardManager and eventBus fields that it assigns. I want it straight after those declarations, so that the collaborators and the code that supplies them read as one piece and the handlers stand together. Its null checks, their order and the two assignments stay exactly as they are. Here the qualifier has to remain, because the parameters have the same names as the fields; the same holds in setTransactionId and setUpcoming.

I consider going further in the booked handler. The operation date and the settlement date are each read twice, once for the text and once for the flag, which invites a shared helper that sets a label and its flag together. I decide against it. Such a helper would set a label, then its flag, then the next label, whereas today both labels are set before both flags. Anything listening to these observables could notice that, and a helper handed a formatted text as well as a presence check would hardly be shorter than the two rows it replaces.

I also leave the branch in init as two separate calls to execute. Folding them into one call with a conditional argument looks tempting, but it depends on how UpcomingTransactionTask and FetchTask relate as types and on how execute is declared. The if and else state the choice plainly, and the literal 1 passed to FetchTask stays untouched, since its meaning belongs to that task.

Two inputs show that the request is unaffected. With transactionId set to 42 and upcoming set to true, the present init submits an UpcomingTransactionTask built from 42 and the card manager; the simplified one builds the same task from the same field. With upcoming false and the same id, both submit a FetchTask built from 1, 42 and the card manager. If nobody sets an id, the initial -1 is still sent as it is, because I add no check.

The booked result behaves the same way. Take details with no operation date but with a settlement date: hasDetails becomes false and hasNote becomes true, under the present rows and under the simplified ones. The formatter still receives the missing date for operationLabel, so whatever it returns for that input still ends up there. For an upcoming result, dateText takes the operation date, and the merchant name, city and country go to upcomingSubtitle, upcomingReference and upcomingCategory, in that order.

Callers need no change. The generated binding for the transfer details reads fields such as operationLabel, upcomingReference and the plain boolean upcoming directly, and all of them keep their names, types and visibility. Moving the declarations of two text fields does not affect that access, and their initialisers do not depend on any other field. The constructor keeps its parameter order, so whatever creates the object, probably the injection setup, goes on passing the same arguments.

A test worth having would pin the mapping rather than the layout. It should deliver one booked result with a missing operation date and one upcoming result, and assert each target field, including both flags. Another should call init with upcoming in either position and check which kind of task reaches the command bus and with which id. A last one can check that register and unregister hand this same object to the event bus. All of these should hold equally before and after the tidying, which is the whole requirement.

@@ -46,13 +46,13 @@
    public final ObservableString primaryLabel = new ObservableString();
    public final ObservableString referenceText = new ObservableString();
    public final ObservableString upcomingSubtitle = new ObservableString();
+   public final ObservableString upcomingReference = new ObservableString();
+   public final ObservableString upcomingCategory = new ObservableString();
    /**
     * Picks in init between the upcoming-transaction task and FetchTask; false until setUpcoming is
     * called.
     */
    public boolean upcoming;
-   public final ObservableString upcomingReference = new ObservableString();
-   public final ObservableString upcomingCategory = new ObservableString();
    /**
     * -1 means no transaction has been chosen yet; init sends whatever value is held, so
     * setTransactionId must run before it.
@@ -61,47 +61,47 @@
    public final CardViewModel cardManager;
    public final NmbEventBus eventBus;
 
+   public CardHistoryDetailsViewModel(CardViewModel cardManager, NmbEventBus eventBus) {
+      h_2.f(cardManager, "cardManager");
+      h_2.f(eventBus, "eventBus");
+      this.cardManager = cardManager;
+      this.eventBus = eventBus;
+   }
+
    /**
     * Fills the booked-transaction fields. hasDetails is true only when an operation date exists,
     * and hasNote only when a settlement date exists.
     */
-   public final void onEventMainThread(CardTransactionResult event) {
+   public void onEventMainThread(CardTransactionResult event) {
       h_2.f(event, "event");
       CardTransactionDetails transactionDetails = event.transactionDetails;
-      this.primaryLabel.set(transactionDetails.getDescription());
-      this.dateText.set(DateFormatter.formatDateTime(transactionDetails.getEntryDate()));
-      this.operationLabel.set(DateFormatter.formatDateTime(transactionDetails.getOperationDate()));
-      this.detailsText.set(DateFormatter.formatDateTime(transactionDetails.getSettlementDate()));
-      this.hasDetails.set(transactionDetails.getOperationDate() != null);
-      this.hasNote.set(transactionDetails.getSettlementDate() != null);
-      this.referenceText.set(transactionDetails.getBalanceAfterTransaction());
+      primaryLabel.set(transactionDetails.getDescription());
+      dateText.set(DateFormatter.formatDateTime(transactionDetails.getEntryDate()));
+      operationLabel.set(DateFormatter.formatDateTime(transactionDetails.getOperationDate()));
+      detailsText.set(DateFormatter.formatDateTime(transactionDetails.getSettlementDate()));
+      hasDetails.set(transactionDetails.getOperationDate() != null);
+      hasNote.set(transactionDetails.getSettlementDate() != null);
+      referenceText.set(transactionDetails.getBalanceAfterTransaction());
    }
 
    /**
     * Fills the upcoming-transaction fields; dateText is shared with the other handler and here
     * takes the operation date instead of the entry date.
     */
-   public final void onEventMainThread(UpcomingTransactionResult event) {
+   public void onEventMainThread(UpcomingTransactionResult event) {
       h_2.f(event, "event");
       CardUpcomingTransactionDetails transactionDetails = event.transactionDetails;
-      this.dateText.set(DateFormatter.formatDateTime(transactionDetails.getOperationDate()));
-      this.upcomingSubtitle.set(transactionDetails.getMerchantName());
-      this.upcomingReference.set(transactionDetails.getMerchantCity());
-      this.upcomingCategory.set(transactionDetails.getMerchantCountry());
+      dateText.set(DateFormatter.formatDateTime(transactionDetails.getOperationDate()));
+      upcomingSubtitle.set(transactionDetails.getMerchantName());
+      upcomingReference.set(transactionDetails.getMerchantCity());
+      upcomingCategory.set(transactionDetails.getMerchantCountry());
    }
 
-   public CardHistoryDetailsViewModel( CardViewModel cardManager,  NmbEventBus eventBus) {
-      h_2.f(cardManager, "cardManager");
-      h_2.f(eventBus, "eventBus");
-      this.cardManager = cardManager;
-      this.eventBus = eventBus;
-   }
-
-   public final void setTransactionId(long transactionId) {
+   public void setTransactionId(long transactionId) {
       this.transactionId = transactionId;
    }
 
-   public final void setUpcoming(boolean upcoming) {
+   public void setUpcoming(boolean upcoming) {
       this.upcoming = upcoming;
    }
 
@@ -110,21 +110,19 @@
     * submits a new task.
     */
    @Override
-   public final void init() {
-      CardViewModel cardManager = this.cardManager;
-      if (this.upcoming) {
-         cardManager.commandBus.execute(new UpcomingTransactionTask(this.transactionId, cardManager));
+   public void init() {
+      if (upcoming) {
+         cardManager.commandBus.execute(new UpcomingTransactionTask(transactionId, cardManager));
       } else {
-         cardManager.commandBus.execute(new FetchTask(1, this.transactionId, cardManager));
+         cardManager.commandBus.execute(new FetchTask(1, transactionId, cardManager));
       }
-
    }
 
    /**
     * Returns the details title string resource as the error resource.
     */
    @Override
-   public final Integer getErrorRes() {
+   public Integer getErrorRes() {
       return R.string.cards_history_details_title;
    }
 
@@ -132,12 +130,12 @@
     * Subscribes this object so both onEventMainThread overloads start receiving results.
     */
    @Override
-   public final void register() {
-      this.eventBus.register(this);
+   public void register() {
+      eventBus.register(this);
    }
 
    @Override
-   public final void unregister() {
-      this.eventBus.unregister(this);
+   public void unregister() {
+      eventBus.unregister(this);
    }
 }
